The `bind` method of the super sell brand row handles several jobs in one long method. It fills the header, wires the click, sizes the row and sets up the inner product list. The collapse path and the restore path each fetch and rewrite the same layout params in two near-identical blocks, so the two states can drift apart when one block is edited and the other is missed. The header click handler also nests all of its work inside one `if`.

The goal is a shorter, flatter `bind` in which each concern reads on its own. Behaviour must not change: the same sizes, visibility, adapter, route and tracked event.

Today `bind` does everything inline. After the type check it reads `product.mHomeBrandInfo` and, when that is non-null, sets the name, description, jump text and logo. It wires the header click. Then it branches on `product.mProductList`. When the list is null or empty it sets the row GONE, fetches the `RecyclerView.LayoutParams`, zeroes height and width, and returns. Otherwise it fetches the same params again, sets WRAP_CONTENT and MATCH_PARENT, makes the row VISIBLE, and builds a new `HomeBrandItemAdapter` and `WrapLinearLayoutManager` for the inner list.

The weakness is the sizing code. The two sizing blocks are mirror images: same cast, same two fields, same visibility call, different values. Each carries its own comment explaining why it exists. Anyone changing how a collapsed row looks has to remember to change the restore path too, or a recycled holder will come back the wrong size. That is exactly the recycling bug the second block was written to prevent. One helper that takes a collapsed flag and picks both sizes and the visibility from it makes that pairing impossible to break.

I plan to split `bind` into three private helpers that match its three concerns. `bindHeader` takes the brand info and returns at once when it is null. This keeps the current rule that a null brand info leaves whatever a previous bind put on this recycled holder. `setRowCollapsed` owns the params and visibility. `bindProductList` builds the adapter and layout manager and attaches them. After that, `bind` keeps the type check, the cast, the click wiring and the empty check in that order. The empty check becomes one `hasProducts` boolean, used both to size the row and to decide whether to go on.

One subtle point is ordering. The current collapse path calls `setVisibility(View.GONE)` before mutating the params. The restore path mutates the params first and then calls `setVisibility(View.VISIBLE)`. In the helper, both sizes are written first and the visibility flips afterwards, for both states. The params object is mutated in place, without `setLayoutParams`, in both the old and the new code. The values are read on the next layout pass, not at the moment `setVisibility` runs. Setting GONE after the zero size therefore gives the same layout as setting it before. If anything, it means the layout request that GONE triggers already sees the zero size.

I also want the header click handler flatter. `onHeaderClick` wraps the route call and the whole event map inside `if (!TextUtils.isEmpty(product.mJumpTarget))`. Turning that into an early return and moving the map construction into a small static `buildHeaderClickArgs` leaves the handler as two calls: open the route, then track the event. The map keeps the same keys and values: "router" as "bd/super_sale/home", "tab" as "精选", the position, `brand_id` falling back to "" when `bid` is empty, and `trace_id`. The event name "超级卖货品牌专柜海报图" is untouched, and the route still opens before the event is tracked. Both stay static, so the handler still holds no reference to the holder.

I considered a different simplification: keeping one adapter per holder and only swapping its data. That would also shorten `bind`. But it changes behaviour. Today every bind with data gets a fresh adapter and layout manager. `HomeBrandItemAdapter` is built from the list and a mode argument of 1, and I do not know that it supports replacing its data safely. A refactor should not take that risk, so `bindProductList` keeps creating both objects on each call. Its comment says so, as the inline comment did.

I also considered leaving the two sizing blocks inline and just sharing the `getLayoutParams` call. That saves one line and keeps the real problem, which is that the pairs of values live in two places. The ternaries in `setRowCollapsed` put 0 next to WRAP_CONTENT and 0 next to MATCH_PARENT, so the two states can be compared at a glance.

Comments need care. The comment about GONE still leaving space, and the one about recycled holders needing their size back, move onto `setRowCollapsed`, since that is where the behaviour now lives. The null brand info comment moves onto `bindHeader`. The comment on `onHeaderClick` loses its clause about `brand_id`, which now belongs on `buildHeaderClickArgs`. The note that the click is wired before the empty check stays where it is, and it is still true.

Example one: a `SuperSellProductModel` whose `mProductList` is an empty list and whose brand info is set. Today the header texts and logo are set, the click is wired, the row goes GONE, params become height 0 and width 0, and `bind` returns without touching the inner list. With the new shape, `bindHeader` sets the same header, the click is wired, `hasProducts` is false, `setRowCollapsed(true)` writes 0 and 0 and sets GONE, and `bind` returns before `bindProductList`. The end state is the same.

Example two: the same holder rebound with a model holding three products and a null `mHomeBrandInfo`. Today the header keeps the previous texts, the params go back to WRAP_CONTENT by MATCH_PARENT, the row becomes VISIBLE, and a new adapter over the three products is attached with a horizontal layout manager. Afterwards, `bindHeader` returns early, `setRowCollapsed(false)` restores the same two sizes and VISIBLE, and `bindProductList` attaches a new adapter and manager built from the same arguments. Again the result is the same.

Edge cases stay as they were. A model of another type still returns before anything is touched. A null `mProductList` is treated like an empty one, because `hasProducts` checks for null before `isEmpty`. The code still assumes `itemView.getLayoutParams()` is a non-null `RecyclerView.LayoutParams`, exactly as before. For a holder created inside a RecyclerView that is probably always the case. The `exposureHelper` built in the constructor and the `listAdapter` field are not touched. The adapter that creates this holder passes itself into the constructor and checks the holder type in its bind path, so it keeps compiling and behaving the same.

A test should pin down the sizing round trip. Bind with an empty list and assert GONE, 0 and 0. Rebind the same holder with a non-empty list and assert VISIBLE, WRAP_CONTENT, MATCH_PARENT, and that the inner list's adapter is a `HomeBrandItemAdapter`. It should also check that a header tap with an empty `mJumpTarget` tracks nothing. With a target set and an empty `bid`, one event should be tracked with `brand_id` equal to the empty string and the given position.

@@ -71,45 +71,58 @@
         if (!(model instanceof SuperSellProductModel)) return;
         final HomeProductModel product = (HomeProductModel)model;
 
-        HomeProductBrandInfo brandInfo = product.mHomeBrandInfo;
-        // When brandInfo is null, the header keeps whatever text and image a previous bind set on
-        // this recycled holder.
-        if (brandInfo != null) {
-            nameView.setText(brandInfo.mBrandName);
-            descView.setText(brandInfo.mBrandDesc);
-            ImageLoader.with(context)
-                    .load(brandInfo.mBrandLogo)
-                    .defaultPlaceholder()
-                    .centerCrop().into(logoView);
-            jumpView.setText(brandInfo.mJumpText);
-        }
+        bindHeader(product.mHomeBrandInfo);
 
         // Set before the empty check, so the header click is wired even on a collapsed row.
         headerView.setOnClickListener(v -> onHeaderClick(product,pos, v));
 
-        // GONE alone still leaves the row's space in RecyclerView, so the layout params are also
-        // set to 0x0.
-        if (product.mProductList == null || product.mProductList.isEmpty()) {
-            itemView.setVisibility(View.GONE);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            params.height = 0;
-            params.width = 0;
+        boolean hasProducts = product.mProductList != null && !product.mProductList.isEmpty();
+        setRowCollapsed(!hasProducts);
+        if (!hasProducts) {
             return;
         }
-        // Holders are recycled, so a row collapsed by an earlier bind must get its size and
-        // visibility back here.
+
+        bindProductList(product);
+    }
+
+    /**
+     * Fills the brand header. When brandInfo is null, the header keeps whatever text and image a
+     * previous bind set on this recycled holder.
+     */
+    private void bindHeader(HomeProductBrandInfo brandInfo) {
+        if (brandInfo == null) {
+            return;
+        }
+        nameView.setText(brandInfo.mBrandName);
+        descView.setText(brandInfo.mBrandDesc);
+        ImageLoader.with(context)
+                .load(brandInfo.mBrandLogo)
+                .defaultPlaceholder()
+                .centerCrop().into(logoView);
+        jumpView.setText(brandInfo.mJumpText);
+    }
+
+    /**
+     * Collapses the row to 0x0 and hides it, or restores its size and shows it again. GONE alone
+     * still leaves the row's space in RecyclerView, so the layout params change together with the
+     * visibility. Holders are recycled, so a row collapsed by an earlier bind must get its size
+     * and visibility back when it is bound with products.
+     */
+    private void setRowCollapsed(boolean collapsed) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        params.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-        params.width = RecyclerView.LayoutParams.MATCH_PARENT;
-        itemView.setVisibility(View.VISIBLE);
+        params.height = collapsed ? 0 : RecyclerView.LayoutParams.WRAP_CONTENT;
+        params.width = collapsed ? 0 : RecyclerView.LayoutParams.MATCH_PARENT;
+        itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
 
-        // A new adapter and layout manager are made on every bind with data, replacing whatever
-        // the inner list held.
+    /**
+     * A new adapter and layout manager are made on every call, replacing whatever the inner list
+     * held.
+     */
+    private void bindProductList(HomeProductModel product) {
         brandAdapter = new HomeBrandItemAdapter(AppGlobals.getApplication(), product.mProductList, 1);
         recyclerView.getRefreshableView().setLayoutManager(new WrapLinearLayoutManager(AppGlobals.getApplication(), RecyclerView.HORIZONTAL, false));
         recyclerView.getRefreshableView().setAdapter(brandAdapter);
-
-
     }
 
 
@@ -119,17 +132,24 @@
      ******************************/
     private static void onHeaderClick(HomeProductModel product, int position, View view) {
         // Does nothing when the target is empty. Otherwise it opens the route on the current
-        // activity and logs the event, with brand_id sent as an empty string when bid is empty.
-        // Being static, it keeps no reference to the holder.
-        if (!TextUtils.isEmpty(product.mJumpTarget)){
-            RouterUtils.tryOpenRoute(AppGlobals.getCurrentActivity(), product.mJumpTarget);
-            Map<String, Object> args = new HashMap<>();
-            args.put("router", "bd/super_sale/home");
-            args.put("tab", "精选");
-            args.put("position", position);
-            args.put("brand_id", TextUtils.isEmpty(product.bid) ? "" : product.bid);
-            args.put("trace_id", product.traceId);
-            EventTracker.getInstance().trackEvent("超级卖货品牌专柜海报图", args);
+        // activity and logs the event. Being static, it keeps no reference to the holder.
+        if (TextUtils.isEmpty(product.mJumpTarget)) {
+            return;
         }
+        RouterUtils.tryOpenRoute(AppGlobals.getCurrentActivity(), product.mJumpTarget);
+        EventTracker.getInstance().trackEvent("超级卖货品牌专柜海报图", buildHeaderClickArgs(product, position));
+    }
+
+    /**
+     * Event arguments for a header tap, with brand_id sent as an empty string when bid is empty.
+     */
+    private static Map<String, Object> buildHeaderClickArgs(HomeProductModel product, int position) {
+        Map<String, Object> args = new HashMap<>();
+        args.put("router", "bd/super_sale/home");
+        args.put("tab", "精选");
+        args.put("position", position);
+        args.put("brand_id", TextUtils.isEmpty(product.bid) ? "" : product.bid);
+        args.put("trace_id", product.traceId);
+        return args;
     }
 }
